The favourites tab loses its load result whenever the fragment is not visible when the response arrives, for example after the user switches to another tab while the list is loading. The result is discarded, so the progress bar keeps showing and the list stays in its loading state with stale or no items until another refresh happens. The same applies to an unauthorized response: the sign-in prompt never appears. When the user comes back to the tab, the most recent result should be applied as if it had arrived while the tab was on screen.

Right now `getPage` calls `showProgressBar(true)` and then starts `Listing.findFavouriteListings` with an anonymous `TaskListener`. When that listener runs, its first check is `getActivity() == null || !isVisible()`, and either condition returns early without touching anything. The detached case is fine: there is nothing to update. The invisible case is the gap. The progress bar was already turned on before the request went out, and nothing turns it off. `mListView` is never told that loading ended. The result, whether a list or a `RequestUnauthorizedException`, is simply thrown away.

In this app, favourites is one tab of a tab host. Switching tabs there probably detaches the fragment's view rather than destroying the fragment, so `getActivity()` stays non-null while `isVisible()` is false. A user who opens favourites, starts a pull-to-refresh and then taps another tab before the response arrives therefore comes back to a tab that still shows the spinner and the old items. Suppose the response is a list of three listings. Today those three items never reach the adapter and `mListView` stays in its loading state. If the response is unauthorized, `signInView` stays hidden and the user gets no hint that signing in is needed.

What I want is to keep the last result that arrived while the fragment was hidden and replay it through the same listener once the fragment is shown again. Two fields hold that: the listener that received it and the result itself. In the invisible branch the listener stores `this` and `result` and returns. The detached branch stays exactly as it is.

Reusing the anonymous listener for the replay is simpler than pulling its body out into a separate method. All of the existing handling stays in one place: the unauthorized branch, `removeAllItems`, `onFinishLoading`, `setHasMoreItems(false)` and the null-result fallback. Because the listener checks visibility again, a replay that happens while the fragment is still not shown just stores the result again. That cannot loop, because storing does not schedule anything.

The fragment can become visible again in two ways. A tab host that detaches and re-attaches runs it back up through `onResume`. A transaction that only hides and shows it calls `onHiddenChanged(false)`. I override both, call their super methods so inherited behaviour is kept, and route both to one private helper. The helper posts a runnable to `getView()` instead of calling the listener directly. At `onResume` the view may not be attached to a window yet, and then `isVisible()` would still be false. Posting delays the replay until the view has been laid out. If there is no view or nothing pending, the helper does nothing.

The runnable reads the pending fields when it runs, not when it is posted. That matters because a new request can start in between. The parent class might trigger a load when the fragment comes back, and the user can also pull to refresh. `getPage` now clears both pending fields right after `showProgressBar(true)`, so a newer request always replaces an older waiting result. If it clears them before the posted runnable runs, the runnable finds nothing and returns. The runnable also clears the fields before calling the listener, so a result is never applied twice.

Edge cases. A null result that arrives while hidden is stored with its listener and replayed into the existing else branch, which calls `mListView.setIsLoading(false)`. That is what would have happened had it arrived on screen. For an unauthorized result stored while hidden, the replay makes `signInView` visible and ends the loading state. If several responses arrive while hidden, the last one wins, because the fields are overwritten. That is acceptable since each response is the full favourites set. The page number and the caller's listener are still ignored, so the existing comment about that stays accurate. The comment above the visibility check does need rewording, because the result is no longer ignored when the fragment is merely not visible.

A test should cover the tab-switch path. Call `getPage`, make the fragment invisible, deliver a list of three listings to the listener, and check that the adapter is unchanged. Then bring the fragment back through `onResume`, run the posted runnable, and check that the adapter holds exactly those three items, the list reports no more items and the progress bar is hidden. A second case should check that calling `getPage` again before the fragment is shown drops the stored result. A third should deliver a `RequestUnauthorizedException` while hidden and check that `signInView` becomes visible after resuming.

Nothing outside the class has to change. `newInstance` and the `position` argument stay as they are. `HomeActivity` still adds the class by type, and the job test still finds it by type. The new overrides only add work when a result is pending.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class FavoritesFragment extends ListingsListFragment {
+    // A result that arrived while the fragment was not visible, together with the listener that
+    // applies it once the fragment is shown again.
+    private TaskListener mPendingListener;
+    private Object mPendingResult;
+
     /**
      * The position goes into the arguments bundle under "position" so the framework can hand it
      * back when it re-creates the fragment.
@@ -33,13 +38,23 @@
     protected ApiTask getPage(int page, TaskListener listener) {
         showProgressBar(true);
 
+        // A new request supersedes any result still waiting to be shown.
+        mPendingListener = null;
+        mPendingResult = null;
+
         // The page number and the caller's listener are not passed on, so each call fetches the
         // same full set and reports through this anonymous listener only.
         return Listing.findFavouriteListings(new TaskListener() {
             @Override
             public void taskCompleted(Object result) {
-                // Ignore the result when the fragment is detached or not visible.
-                if (getActivity() == null || !isVisible()) {
+                // Ignore the result when the fragment is detached. When it is only not visible,
+                // keep the result so it is applied once the fragment is shown again.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!isVisible()) {
+                    mPendingListener = this;
+                    mPendingResult = result;
                     return;
                 }
 
@@ -74,4 +89,45 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Replays a result that arrived while the fragment was not visible. It is posted to the view
+     * so it runs once the view is attached; the listener checks visibility again and keeps the
+     * result pending if the fragment is still not shown.
+     */
+    private void deliverPendingResult() {
+        View view = getView();
+        if (view == null || mPendingListener == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskListener listener = mPendingListener;
+                Object result = mPendingResult;
+                if (listener == null) {
+                    return;
+                }
+
+                mPendingListener = null;
+                mPendingResult = null;
+                listener.taskCompleted(result);
+            }
+        });
+    }
 }
